The loose comparison of two discoveryURLs lists can report equal lists that are not equal. Each element of this list is checked against the whole other list, but nothing records which partner has already been used. So [A, A] compared with [A, B] counts as equal, even though B has no partner.

The comparison also walks both lists with their shared first()/next() pointers. Any iteration a caller has in progress on either list is lost after the comparison.

Loose comparison should pair elements one to one and leave both lists' iteration state alone. The existing single allowance for one element holding only default values should be kept.

The loose branch of equals(Object, boolean) counts down from size(). It first rejects lists of different lengths. Then, for each element of this list, it scans the other list from oList.first() and stops at the first element for which current.equals(oCurrent, loose) holds, decrementing mysize. An element with no partner that loosely equals a fresh new DiscoveryURL() uses up the single defaultDiscoveryURLUsed allowance and also decrements mysize. The lists are equal when mysize reaches 0.

The flaw is that the inner scan always restarts from the first element of the other list and never marks what it has matched. A single element of the other list can therefore satisfy any number of elements of this list. Take this list [A, A] and the other list [A, B], where A is not loosely equal to B and A is not a default value. mysize starts at 2. The first A matches the other A and mysize drops to 1. The second A matches that same other A and mysize drops to 0, so the method returns true. B was never needed. The callers that build request images and compare them with equals(image.getDiscoveryURLs(), loose) can therefore treat two different sets of discovery URLs as the same request.

The second weakness is quieter. Both loops drive the lists through first() and next(), and those move the internal pointer that callers also use to walk a list. After a loose comparison, both this list and the argument list have their pointers run past the end, or left wherever the inner scan broke off. A caller that compares lists in the middle of its own iteration silently loses its place. A comparison has no business changing the state of either operand.

The fix for the second problem is easy. getDiscoveryURLArray() already builds a fresh array from toList() on every call, and it does not touch the iteration pointer. Taking a snapshot of both lists as arrays lets me index freely and leaves first()/next() exactly where the caller left them. The length test becomes a comparison of the two array lengths, which is the same test as before.

The fix for the first problem is a real pairing of elements. A greedy pass that marks the first free partner would avoid the double counting. But loose equality is not guaranteed to be symmetric or transitive, so a greedy choice can use up the one partner a later element needed while another partner would have served the earlier element just as well. The lists are short, because check() caps them at Constants.S_DISCOVERY_URLS whenever that limit is set. So I can afford a proper maximum bipartite matching with augmenting paths. I first fill a boolean table, pairs[i][j], holding whether element i of this list loosely equals element j of the other list. The calls keep the original direction, current.equals(oCurrent, loose), so whatever asymmetry DiscoveryURL's loose equality has is respected exactly as before.

The single allowance fits into the same matching as one more slot. I add one extra column to the table. An element of this list may take that column when it loosely equals new DiscoveryURL(). Because the column is one slot, at most one element can use it, which is exactly the one-time behaviour that defaultDiscoveryURLUsed enforced. The lists are then equal when every element of this list finds a slot: its own element of the other list, or the allowance. With equal lengths, that means at least n-1 elements of the other list are paired, and the one possible leftover on this side is a default value. This is the outcome the countdown was trying to reach.

The search itself is the usual augmenting-path step, in a small private static helper, pairLoose. owner[j] records which element of this list holds slot j, or -1 while the slot is free. For element i, the helper tries each slot that i may use and has not visited in this search. It takes the slot if it is free, or if the current holder can be moved to another slot recursively. Each element of this list gets a fresh visited array. If any element cannot be placed, the method returns false at once. The recursion depth is bounded by the list length.

I compare this with the old behaviour. Whenever the new code accepts, every element of this list either has a partner or is the one default element using the allowance. The old code counted any element with some partner as matched, and forgave the first element that had none and was default. So it would also have reached 0. For lists without null entries, the new comparison therefore accepts only a subset of what the old one accepted. For such lists, the change purely removes false positives and never makes a previously unequal pair equal.

One more case needs care now that I index arrays directly. The old loops stopped at the first null that first()/next() returned. setDiscoveryURLArray appends array elements without the null test that add has, so a list can probably hold a null entry. Calling mine[i].equals(...) on such an entry would throw. I let a null element of this list pair only with a null element of the other list, never with a non-null one. A null entry is also not eligible for the allowance. The old loop would have stopped the comparison at that point and always returned false, so this loosens the old behaviour rather than tightening it, but it cannot throw.

Empty lists remain equal. Both arrays have length 0, no element needs placing, and the method returns true, just as mysize started at 0 before. The strict branch, equals(o, false) delegating to super.equals(o, loose), is untouched. So is the identity, null and class check in front of it, and equals(Object) still calls the strict form. The locals defaultDiscoveryURLUsed, equalsFound and mysize disappear because nothing uses them any more. The first-fill helper needs java.util.Arrays, which is imported.

The Javadoc of equals(Object, boolean) describes loose equality as "every reference subelement is equal to somewhere in current object". That is precisely the ambiguity that allowed double counting, and it also suggests any number of default elements may go unmatched. I rewrite it to state the one-to-one pairing, the single default allowance, and that neither list's iteration pointer moves.

For a second worked example, take this list [A, D] and the other list [A, C], where D holds only default values and matches nothing. Under both versions, A pairs with A and D takes the allowance, so the result is true. With this list [D, D] and the other list [C, C], the old code forgave only the first D, ended with mysize 1 and returned false. The new code fills the allowance with the first D, finds nothing for the second and also returns false.

Tests should pin down several things. [A, A] against [A, B] must now be unequal, and [A, B] against [B, A] must stay equal. A list with one default element against a list with one unrelated element, otherwise identical, must stay equal. Two default elements must not both be forgiven. Two empty lists must compare equal. After calling first() and next() on a list and then comparing it loosely with another, next() must continue from where it was, on both the receiver and the argument.

@@ -1,6 +1,7 @@
 package org.garnetor.uddi.client.structure.v2.business;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.garnetor.uddi.Constants;
 import org.garnetor.uddi.UDDIException;
@@ -209,9 +210,11 @@
      * there is a equal in current object but some values may differ from those
      * in current object, but those deviating values are to be default values for
      * reference object. !!! In other words, if number of elements in both objects
-     * are equal and every reference subelement is equal to somewhere in current
-     * object or it cannot be found there but it has default values, then they are
-     * equal! Otherwise it is a lie.
+     * are equal and every element of this list can be paired with its own,
+     * distinct element of the other list that it loosely equals, then they are
+     * equal. A single element of this list that holds only default values may
+     * stay without a partner. No element of the other list is used twice, and
+     * the first()/next() pointers of neither list are moved. Otherwise it is a lie.
      * @return boolean true if this object is the same as the object argument; 
      * otherwise, false. Objects equal only if both objects are of the same class
      * and all their corresponding subelements are equal.
@@ -226,63 +229,46 @@
 
         if( getClass().isInstance(o) ) {
             DiscoveryURLs oList = (DiscoveryURLs)o;
-            boolean defaultDiscoveryURLUsed = false;//default value of DiscoverURL when
-    //loose = true is not null, but another default value for a string field may be
-    //entered.
-            boolean equalsFound = false; // is equal DiscoveryURL is found?
-            // Counts down from this list's size, which must equal the other list's size.
-            // Each element of this list that matches one in the other list subtracts one, and one
-            // unmatched element may also be forgiven.
-            int mysize = size();
 
             // Only loose mode is handled here. Strict comparison is left to UDDIList.equals.
             if (loose) {
-                if (oList.size() != mysize)
+                // Array snapshots are compared, so the first()/next() pointers of neither list
+                // are moved by the comparison.
+                DiscoveryURL[] mine = getDiscoveryURLArray();
+                DiscoveryURL[] others = oList.getDiscoveryURLArray();
+
+                if (others.length != mine.length)
                     return false;
-                // 'this' is a reference to current object
-                DiscoveryURL current = first();
-                while(current != null) {
-
-                    // oCurrent is a reference to an object we compare with
-                    DiscoveryURL oCurrent = oList.first();
-                    while(oCurrent != null) {
-                    
-                        if( current.equals(oCurrent,loose)) {
-                            mysize--;
-
-                            if (!defaultDiscoveryURLUsed) {
-                                equalsFound = true;
-                            }
-
-                            break;
-                        }
-                    
-                        oCurrent = oList.next();
-                    } //second while
-
-                    // The first unmatched element that holds only default values uses up the single
-                    // allowance. Every other unmatched element leaves mysize above zero. For example,
-                    // three elements with two matches and one default miss give 3-2-1=0, which is
-                    // equal, while two misses give 1, which is not.
-                    if(equalsFound == false) {//nothing found in current object but reference one is being processed. Note: default DiscoveryURL is not processed if equal found
-                        if(defaultDiscoveryURLUsed == false && current.equals(new DiscoveryURL(), loose)) { //no appropriate default DiscoveryURL is found
-                            defaultDiscoveryURLUsed = true;
-                            mysize--;
-                        }
+
+                // pairs[i][j] tells whether element i of this list loosely equals element j of
+                // the other list. The last column stands for the single allowance: an element of
+                // this list that holds only default values may take it instead of a partner.
+                int allowance = others.length;
+                boolean[][] pairs = new boolean[mine.length][allowance + 1];
+                DiscoveryURL defaultDiscoveryURL = new DiscoveryURL();
+                for (int i = 0; i < mine.length; i++) {
+                    for (int j = 0; j < others.length; j++) {
+                        if (mine[i] == null)
+                            pairs[i][j] = (others[j] == null);
+                        else
+                            pairs[i][j] = (others[j] != null && mine[i].equals(others[j], loose));
                     }
-                    else// reset equalsFound
-                        equalsFound = false;
-
-                    current = next();
-                } //first while
-
-
-                // If two values have same ...size an all their elements equals, then return
-                // true, otherwise - false.
-                if( mysize==0 )
-                    return true;
-
-                return false;
+                    pairs[i][allowance] =
+                        (mine[i] != null && mine[i].equals(defaultDiscoveryURL, loose));
+                }
+
+                // owner[j] holds the index of the element of this list paired with slot j, or -1
+                // while the slot is free. Each element of the other list, and the allowance, is
+                // used by at most one element of this list.
+                int[] owner = new int[allowance + 1];
+                Arrays.fill(owner, -1);
+                for (int i = 0; i < mine.length; i++) {
+                    if (!pairLoose(i, pairs, owner, new boolean[owner.length]))
+                        return false;
+                }
+
+                // Every element of this list has its own partner, or the single allowance.
+                return true;
             }
     
             else {
@@ -293,4 +279,29 @@
 
         return false;
     }
+
+    /**
+     * Tries to give element i of this list a slot of its own in a loose comparison.
+     * A slot already held by another element is taken over only when that element can
+     * move to a different slot, so earlier pairings are rearranged rather than lost.
+     *
+     * @param i index of the element of this list to place
+     * @param pairs pairs[i][j] is true when element i may take slot j
+     * @param owner owner[j] is the element holding slot j, or -1 when it is free
+     * @param visited slots already tried while placing the current element
+     * @return true when element i got a slot
+     */
+    private static boolean pairLoose(int i, boolean[][] pairs, int[] owner, boolean[] visited) {
+        for (int j = 0; j < owner.length; j++) {
+            if (!pairs[i][j] || visited[j])
+                continue;
+
+            visited[j] = true;
+            if (owner[j] == -1 || pairLoose(owner[j], pairs, owner, visited)) {
+                owner[j] = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
